The value-object tests check equality in only one direction for most classes. For the generate option, the only check is that an option equals its own deserialized copy, so nothing shows that two options with different rule ids or entry lists compare unequal. Bill entry data is never compared on its own. A barcode is never shown to be unequal when only a segment inside it differs, or when only its source bill id differs. The tests should fail whenever equality stops telling apart values that really differ, and scale-insensitive segments should also compare equal after serialization.

Today the barcode test builds a barcode from fixed values and compares it with an identical one and with its serialized copy. The only inequality it checks is a barcode that also carries an exception message. The option test checks the defaults and `getEntryId`, and ends by comparing the option with `roundTrip(option)`. The segment test checks that `1.0` and `1.00` give equal segments and equal barcode hash codes. What is missing is the other direction. An `equals` that ignored `ruleId` or the entry list, or that compared barcodes without looking at their segments, would pass every assertion in the option and barcode tests.

Nested values are the weakest spot. A barcode holds a list of segments, and an option holds a list of `BarcodeBillEntryData`. Equality on the outer object depends on list equality, and that in turn depends on the inner class's `equals`. The round trip in the option test probably already relies on `BarcodeBillEntryData` having value equality, because the deserialized list holds new instances. Still, no assertion pins that down, and no assertion checks that differing entries make options differ.

I want the tests to change one thing at a time and check that equality follows, which is what the file's own builders are for. For barcodes, I compare the base barcode built from `segment(BigDecimal.ONE)` with one built from `segment(BigDecimal.TEN)`, with one whose segment also has a text value, and with one whose `srcBillId` is "101" instead of "100". Each of these must be unequal. Equal barcodes must also hash alike. Today `barcode(segment(BigDecimal.ONE))` against `barcode(segment(BigDecimal.TEN))` is never compared. With the new assertions that pair must differ, so an equality that stopped at the barcode fields would now fail.

For the option, building each case by hand would take five lines per variant. So I add two small builders next to `segment` and `barcode`. `entry(name, id)` returns bill entry data. `option(ruleId, entries...)` sets the rule id and passes the varargs through `Arrays.asList` into `setEntryNameIds`. They use only setters this file already calls. A local variable named `option` in the existing test does not clash with a method of the same name in Java, so that test stays as it is. I leave the existing test alone, because its checks on defaults and lookup are a different concern. Its closing round trip stays in place.

The new option test first checks the entry data directly: `entry("entries", 11L)` equals another `entry("entries", 11L)`, and differs from entries that change either the name to "lines" or the id to 12. It then compares `option(2L, entry("entries", 11L))` with an identical option, both for equality and for hash code. Changing the rule id to 3, the entry id to 12, or adding a second entry each gives an unequal option. The added-entry case matters because a careless comparison over only the first element, or over a lookup by name, would pass the other cases.

In the segment test, two gaps stand out. It checks that barcodes wrapping `1.0` and `1.00` segments hash alike, but never that they are equal, and a hash match alone proves little. I assert `barcode(one)` equals `barcode(same)`. I also compare `one` with `roundTrip(same)`. Serialization keeps the scale of 1.00, so this checks that scale-insensitive equality holds for a deserialized segment too, not just for freshly built ones. That requires the method to declare `throws Exception`, like the other two tests.

No existing assertion is dropped or loosened, and the builders change nothing that other tests use. The option builder leaves the count at its default, so `getCount` behaves as the first test already shows. The file's header still describes the approach correctly: builders fill fields with fixed values, and each case varies one thing.

If `BarcodeGenerateOption` ignored its rule id or entry list, or `BarcodeBillEntryData` its name or id, these tests would expose it. That is the point: the header promises field-wise equality for all four classes, and after this change each class has at least one check that a differing field breaks equality.

@@ -60,6 +60,20 @@
         return b;
     }
 
+    private static BarcodeBillEntryData entry(String name, long id) {
+        BarcodeBillEntryData e = new BarcodeBillEntryData();
+        e.setEntryName(name);
+        e.setEntryId(id);
+        return e;
+    }
+
+    private static BarcodeGenerateOption option(long ruleId, BarcodeBillEntryData... entries) {
+        BarcodeGenerateOption o = new BarcodeGenerateOption();
+        o.setRuleId(ruleId);
+        o.setEntryNameIds(Arrays.asList(entries));
+        return o;
+    }
+
     @Test
     public void barcodeEqualityCoversEveryFieldAndSurvivesSerialization() throws Exception {
         Barcode b = barcode(segment(BigDecimal.ONE));
@@ -69,6 +83,18 @@
         Barcode failed = barcode(segment(BigDecimal.ONE));
         failed.setExceptionMsg("rule not found");
         assertNotEquals(b, failed);
+        assertEquals(b.hashCode(), barcode(segment(BigDecimal.ONE)).hashCode());
+
+        Barcode otherBill = barcode(segment(BigDecimal.ONE));
+        otherBill.setSrcBillId("101");
+        assertNotEquals(b, otherBill);
+
+        // Equality reaches into the segment list: a segment with another value or an added text
+        // makes the barcodes differ even though every barcode-level field matches.
+        assertNotEquals(b, barcode(segment(BigDecimal.TEN)));
+        BarcodeSegment text = segment(BigDecimal.ONE);
+        text.setTextVal("A");
+        assertNotEquals(b, barcode(text));
     }
 
     @Test
@@ -91,11 +117,28 @@
     }
 
     @Test
-    public void segmentsEqualAndHashEquallyWhateverTheScaleOfNumVal() {
+    public void generateOptionEqualityFollowsRuleAndEntries() {
+        assertEquals(entry("entries", 11L), entry("entries", 11L));
+        assertNotEquals(entry("entries", 11L), entry("lines", 11L));
+        assertNotEquals(entry("entries", 11L), entry("entries", 12L));
+
+        BarcodeGenerateOption base = option(2L, entry("entries", 11L));
+        BarcodeGenerateOption same = option(2L, entry("entries", 11L));
+        assertEquals(base, same);
+        assertEquals(base.hashCode(), same.hashCode());
+        assertNotEquals(base, option(3L, entry("entries", 11L)));
+        assertNotEquals(base, option(2L, entry("entries", 12L)));
+        assertNotEquals(base, option(2L, entry("entries", 11L), entry("lines", 12L)));
+    }
+
+    @Test
+    public void segmentsEqualAndHashEquallyWhateverTheScaleOfNumVal() throws Exception {
         BarcodeSegment one = segment(new BigDecimal("1.0"));
         BarcodeSegment same = segment(new BigDecimal("1.00"));
         assertEquals(one, same);
+        assertEquals(one, roundTrip(same));
         assertEquals(1, new HashSet<>(Arrays.asList(one, same)).size());
+        assertEquals(barcode(one), barcode(same));
         assertEquals(barcode(one).hashCode(), barcode(same).hashCode());
 
         // A different value, 1.01, or an added textVal must still make the segments unequal.
